When a media or I-frame tag in a master playlist carries a URI attribute, the parser rebuilds the whole tag line from a hash map. The attributes come out in an arbitrary order. Attributes the internal pattern cannot read are dropped or renamed, so X_CUSTOM=1 comes out as CUSTOM=1. An unquoted URI loses its first and last characters. Players and tests that compare manifest text get unstable, lossy output.

Wanted: only the URI value of such a tag is made absolute. Everything else on the line stays exactly as written. With duplicate URI attributes, the first one as written is resolved.

Today, for every tag whose name contains MEDIA or STREAM but not X-STREAM, the parser runs an attribute regex over the text after the colon. It collects NAME=value pairs into a HashMap and resolves the URI entry against master_prefix. If that succeeds, it rebuilds the line by iterating the map. The tag name before the colon survives, but everything after it is regenerated from the map. The inline comment already admits one consequence: the attributes come out in the HashMap's iteration order rather than the input order.

Order is only the most visible symptom. The rebuild writes back only what the regex captured. The attribute-name class is [A-Z0-9-], so any name with other characters is either lost or shortened. Take TYPE=AUDIO,X_CUSTOM=1,URI="a.m3u8". The find() calls match TYPE=AUDIO. They cannot start a match at X or the underscore, then match CUSTOM=1 starting at C, and then URI. The rebuilt line therefore carries CUSTOM=1, in whatever order the map yields, and X_CUSTOM is gone.

The value alternative has a lookahead that demands a comma or end of line right after the value. A quoted value followed by a stray space before its comma is not captured as written: the match either runs on to a later closing quote and takes the following attributes into its value, or fails, and then the attribute silently disappears from the rewritten tag.

Two smaller flaws sit in the same block. The quote stripping is an unconditional substring(1, length - 1). An unquoted URI=a.m3u8 becomes .m3u before resolution, and the result is then wrapped in quotes it never had. Also, because the map keys are unique, a second URI attribute overwrites the first. The resolved value is then the last one written, and the earlier one vanishes from the output.

The root cause is that the code parses into a structure that cannot represent the line and then serialises that structure back. What the rewrite actually needs is narrower: find the span of the first URI value and splice a resolved string into it. Everything around that span can stay as it was. Once the output keeps all other characters as written, ordering, unknown attributes, spacing and quoting come for free.

I considered swapping the HashMap for a LinkedHashMap. That fixes the order but not the dropped or renamed attributes, the lost spacing, or the duplicate handling, because the line would still be regenerated from what the regex understood.

I also considered keeping the regex and using Matcher positions to splice. That is closer, but the regex skips text it cannot match. A URI that follows an unreadable attribute could then be found at a shifted position, and the lookahead would still reject values with trailing junk. A small hand-written scanner that walks the list comma by comma and respects quotes is easier to reason about and has no hidden skipping.

So I will pull the logic into a private static helper, rewriteUriAttribute, which takes the attribute list and the prefix. It returns the list with only the URI value replaced, or null when there is nothing to change. The caller shrinks to one call. If the result is non-null, the line becomes the tag name, a colon and the returned text. If it is null, the line is written out untouched, which matches the old behaviour when getAbsolute returned null or no URI was present. A second helper, findValueEnd, returns the index just past a value. For a quoted value that is past the closing quote. For an unquoted value it is the next comma or the end. An opening quote with no closing quote gives -1.

The scanner reads a name up to the first '=' or ','. If a comma comes first, the token is a bare word without a value, and the scanner steps over it. Otherwise it finds the value end and compares the trimmed name with URI. For a non-URI attribute it continues after the next comma following the value. Anything between a closing quote and that comma is left in place, because the helper never rewrites it.

For the URI attribute, quotes are stripped only when the value actually starts with one. findValueEnd guarantees that a quoted value ends with a quote and is at least two characters long. Re-quoting happens only in that case, so an unquoted URI stays unquoted and is resolved whole. The helper returns on the first URI attribute it meets in input order. Quoted values may contain commas or '=', and that is safe because findValueEnd jumps over the whole quoted span before the next comma is looked for.

Several edge cases fall out of this. An empty list or a list ending in a comma leaves the loop with null. Trailing text without '=' also gives null. An unterminated quote gives null rather than guessing, and the tag is then emitted as written. URI="" yields an empty string to getAbsolute, exactly as before. X-STREAM tags are still passed through. Tags outside MEDIA and STREAM still go into the metadata map, because the surrounding branches do not change. Note that #EXT-X-I-FRAME-STREAM-INF contains STREAM but not X-STREAM, so it goes through the helper too. Its BANDWIDTH, CODECS and URI attributes will now keep their written order.

Now a concrete comparison. Take #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English",URI="audio/en.m3u8" with a prefix P. Today the output holds the same four pairs in HashMap order, which is not the written order in general, with URI set to whatever getAbsolute returns. Under the new code the line reads TYPE=AUDIO,GROUP-ID="aud",NAME="English",URI="…", with only the text between the URI quotes replaced by that same getAbsolute result. For TYPE=AUDIO,X_CUSTOM=1,URI="a.m3u8", the old output contains CUSTOM=1. The new output keeps TYPE=AUDIO,X_CUSTOM=1, in front of the resolved URI. For URI=a.m3u8 unquoted, the old code resolved .m3u and added quotes; the new code resolves a.m3u8 and writes it back unquoted.

Callers keep the same signature and the same PlaylistPayload fields. jsessionid, domain, location and the metadata-driven URLs all come from URI lines and non-media tags, which this does not touch. Only the raw playlist text differs, and only on MEDIA and I-FRAME lines that have a resolvable URI. The existing test that expects null for a media playlist is unaffected. The inline regex and its per-line Pattern.compile go away. Pattern, Matcher, Map and HashMap are still used elsewhere in the method, so the imports stay. I also update the file header so it says only the URI value of a tag is replaced.

A test should pin down the exact rewritten text of an #EXT-X-MEDIA line with several attributes, including one with an underscore in its name, and assert that the order is unchanged. It should also cover an I-FRAME line, an unquoted URI, a quoted value containing a comma ahead of the URI, and a line with two URI attributes where only the first is resolved. Finally, a line with an unterminated quote should come back exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Walks an HLS master playlist line by line and builds a PlaylistPayload from it. URI lines and
- * the URI attribute of media tags are resolved against a base prefix, and other tags are gathered
+ * the URI attribute of media tags are resolved against a base prefix, where only the URI value of a
+ * tag is replaced and its other attributes stay exactly as written, and other tags are gathered
  * into a metadata map that supplies the analytics and pause URLs. The first variant URI supplies
  * the jsessionid and host, and the location is then rebuilt from the playback URL's scheme, port,
  * path and query with that host. Input without #EXT-X-STREAM-INF, or without a parsable playback
@@ -93,63 +94,14 @@
                             // X-STREAM tags are passed through unchanged
                             if (!line.substring(0, colon_idx).contains("X-STREAM"))
                             {
-                                // Splits the attribute list into NAME=value pairs, where a value
-                                // is either quoted or runs to the next comma. For example,
-                                // TYPE=AUDIO,URI="a.m3u8" gives TYPE=AUDIO and URI="a.m3u8", with
-                                // the quotes kept.
-                                String regEx = "(?:,?)([A-Z0-9-]+?)[=](\".*?\"|[^\",]+)(?=,|\\s*$)";
-                                Pattern pattern = Pattern.compile(regEx, Pattern.MULTILINE);
-                                Matcher matcher = pattern.matcher(value_str);
-                                Map<String, String> attributes = new HashMap<>();
-                                while (matcher.find())
+                                // Only the value of the first URI attribute is resolved; the
+                                // other attributes, their order, spacing and quoting are kept
+                                // exactly as written. If there is no URI attribute or it cannot
+                                // be resolved, the tag is written out untouched.
+                                String rewritten = rewriteUriAttribute(value_str, master_prefix);
+                                if (rewritten != null)
                                 {
-                                    if (matcher.groupCount() == 2)
-                                    {
-                                        attributes.put(matcher.group(1), matcher.group(2));
-                                    }
-                                }
-
-                                boolean matched = false;
-                                if (attributes.size() > 0)
-                                {
-                                    for (Map.Entry<String, String> attribute : attributes.entrySet())
-                                    {
-                                        String name = attribute.getKey();
-                                        if (name.equals("URI"))
-                                        {
-                                            // Strip the surrounding quotes
-                                            String uri_str = attribute.getValue().substring(1, attribute.getValue().length() - 1);
-                                            // If resolving returns null, matched stays false and
-                                            // the tag is written out untouched.
-                                            uri_str = HttpConnection.getAbsolute(uri_str, master_prefix);
-                                            if (uri_str != null)
-                                            {
-                                                uri_str = '"' + uri_str + '"';
-                                                attribute.setValue(uri_str);
-                                                matched = true;
-                                            }
-                                            // Only the first URI attribute is considered.
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (matched)
-                                {
-                                    // The line is rebuilt from the map, so its attributes come out
-                                    // in the HashMap's iteration order rather than in their input
-                                    // order.
-                                    StringBuilder sb = new StringBuilder();
-                                    for (Map.Entry<String, String> attribute : attributes.entrySet())
-                                    {
-                                        if (sb.length() > 0)
-                                        {
-                                            sb.append(",");
-                                        }
-                                        sb.append(attribute.getKey());
-                                        sb.append("=");
-                                        sb.append(attribute.getValue());
-                                    }
-                                    line = line.substring(0, colon_idx) + ':' + sb.toString();
+                                    line = line.substring(0, colon_idx) + ':' + rewritten;
                                 }
                             }
                         }
@@ -269,4 +221,91 @@
         return null;
     }
 
+    /**
+     * Resolves the first URI attribute of a tag's attribute list against the prefix and returns
+     * the list with only that value replaced, or null when the list has no URI attribute, cannot
+     * be read up to it, or the URI cannot be resolved. Every other character is kept, so the
+     * attributes keep their order, spacing and quoting: TYPE=AUDIO,X_CUSTOM=1,URI="a.m3u8" keeps
+     * TYPE=AUDIO,X_CUSTOM=1, in front of the resolved URI. A quoted URI stays quoted and an
+     * unquoted one stays unquoted.
+     */
+    private static String rewriteUriAttribute( String attributeList, String prefix )
+    {
+        int length = attributeList.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            // The name runs to the '=' that starts its value; a ',' first means a bare word
+            int name_end = pos;
+            while (name_end < length && attributeList.charAt(name_end) != '=' && attributeList.charAt(name_end) != ',')
+            {
+                name_end++;
+            }
+            if (name_end == length)
+            {
+                // Trailing text without a value carries no URI
+                return null;
+            }
+            if (attributeList.charAt(name_end) == ',')
+            {
+                // A word without '=' has no value; step over it
+                pos = name_end + 1;
+                continue;
+            }
+
+            int value_start = name_end + 1;
+            int value_end = findValueEnd(attributeList, value_start);
+            if (value_end == -1)
+            {
+                // An unterminated quote leaves the rest of the list unreadable
+                return null;
+            }
+
+            if (attributeList.substring(pos, name_end).trim().equals("URI"))
+            {
+                String value = attributeList.substring(value_start, value_end);
+                boolean quoted = value.startsWith("\"");
+                // Strip the surrounding quotes, if any
+                String uri_str = quoted ? value.substring(1, value.length() - 1) : value;
+                uri_str = HttpConnection.getAbsolute(uri_str, prefix);
+                if (uri_str == null)
+                {
+                    return null;
+                }
+                if (quoted)
+                {
+                    uri_str = '"' + uri_str + '"';
+                }
+                // Only the first URI attribute, in input order, is considered.
+                return attributeList.substring(0, value_start) + uri_str + attributeList.substring(value_end);
+            }
+
+            // Carry on after the comma that ends this attribute, leaving anything between the
+            // value and that comma as it is
+            int comma_idx = attributeList.indexOf(',', value_end);
+            if (comma_idx == -1)
+            {
+                break;
+            }
+            pos = comma_idx + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just past an attribute value starting at start: past the closing quote
+     * for a quoted value, or at the next comma (or the end) otherwise. An opening quote with no
+     * closing quote gives -1. Commas and '=' inside quotes are part of the value.
+     */
+    private static int findValueEnd( String attributeList, int start )
+    {
+        if (start < attributeList.length() && attributeList.charAt(start) == '"')
+        {
+            int close_idx = attributeList.indexOf('"', start + 1);
+            return close_idx == -1 ? -1 : close_idx + 1;
+        }
+        int comma_idx = attributeList.indexOf(',', start);
+        return comma_idx == -1 ? attributeList.length() : comma_idx;
+    }
+
 }
